A map postcard hands out its image only as raw bytes, next to a separate file name. Anything that serves or embeds the postcard has to guess on its own whether the picture is PNG, JPEG or GIF and which MIME type to send. Nothing ties that guess to the postcard, so every consumer may guess differently.

The postcard should report what kind of image it holds and the matching MIME type. The image content should decide, with the file name's extension as a fallback. When neither identifies a supported format, it should say so plainly rather than guess. It should also tell whether an image is present at all. The existing accessors, the access levels and the text form must behave exactly as they do now.

Today the image side of the map postcard is two unrelated values in the attribute store. getImage casts the IMAGE attribute to a byte array, and getFile casts FILE to a string. Neither says what encoding the bytes use. A caller that wants to stream the postcard to a browser or write it to disk with the right suffix has to sniff the bytes or parse the file name itself. The knowledge of what a postcard image can be belongs to the postcard, so that is where the answer should come from.

I want three things: a way to ask whether there is an image at all, a way to ask for its format, and a way to ask for the MIME type that goes with it. The set of formats is small and closed: PNG, JPEG and GIF. A nested enum holding each format's MIME type and accepted extensions fits that well. Callers get a typed answer instead of comparing strings. The enum keeps the two pieces of data that belong to a format in one place.

The content should win over the name. File names get renamed, copied or set from a distribution path convention, while the leading bytes of an image do not lie. So the format check reads the image first against fixed signatures. PNG is the eight bytes 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. JPEG is 0xFF, 0xD8, 0xFF. GIF is 'G', 'I', 'F', '8', which covers both the 87a and 89a variants. Only when no signature matches, or there are no bytes, does it fall back to the extension of the FILE value. If that fails too, the answer is null. Inventing a default type would make a broken or unsupported image look servable.

As an example, take a postcard whose image starts with the PNG signature and whose file is "map.jpg". Under the present lines a caller has only the bytes and the string "map.jpg", and a naive extension check would serve it as JPEG. Under the new lines the format comes out as PNG and the MIME type as "image/png", because the bytes decide. A second case has no image set and a file of "HFI_Planck.JPEG". Today there is nothing to ask. With the change, the image check returns null for the missing bytes, the extension "JPEG" is lower-cased to "jpeg", and the result is JPEG with "image/jpeg".

The extension parsing needs care. I take the text after the last dot, but only if that dot comes after the last slash or backslash. It must also not be the first character of the final name segment and not be the last character of the string. So "dir.v2/postcard" has no extension, ".png" on its own counts as a hidden name rather than an extension, and "postcard." yields nothing. Lower-casing uses Locale.ENGLISH. Under a Turkish default locale, "GIF".toLowerCase() would give a dotless i and never match "gif". That is why java.util.Locale becomes a new import.

The byte comparison is a small private static helper. It returns false when the data is shorter than the signature. A two-byte image therefore does not throw an index exception and simply falls through to the file name. An empty array behaves the same way, and hasImage treats an empty array as no image, so both checks agree on what counts as an image.

Naming matters here more than usual. This transfer object goes through PlaModelUtils.doSerializeEntity for its text form. It probably works from the attribute store, but a transfer object like this may also pass through bean-style introspection elsewhere. A method called getImageFormat would look like a property and could start appearing in serialized output or text dumps. So I use detectImageFormat and resolveImageMimeType, which describe an action rather than a stored value, and hasImage, which no bean convention treats as a property. Nothing new becomes an instance field either. The signatures are static constants and the format is computed on each call, so the serialized form and serialVersionUID are untouched.

I considered storing the detected format as a new attribute and setting it inside setImage. That would need a new entry in the POSTCARD_MAP entity, which lives outside this class. It would also mean writing a value that the persistence and transfer layers may not expect. It could drift as well, whenever the IMAGE attribute is filled by some generic path that bypasses setImage. Computing the format from the current bytes and name on demand avoids all of that, and the signature check is cheap.

I also considered probing with the imaging library of the standard platform. That decodes far more than needed and pulls a desktop imaging dependency into a transfer object that is probably shipped between tiers. Three fixed byte prefixes answer the question without decoding anything.

The existing behaviour stays where it is. getImage, setImage, getFile and the other accessors keep their bodies. getAuthGroupLevels and toString are not touched; the new helpers sit after the former and the enum after the latter. The comment about the postcard field staying above the Attribute fields remains true, because the new constants are static and come after the instance initializers without reading the entity. Callers that build a postcard, set an oid, attach a map and read back [1] as the levels see exactly what they see today.

Some comments need updating. The class header currently says that both the levels and the text form are derived from the map. That remains true, but the header should also say that the image format is derived from the image, with the file name as a fallback. The getFile method gains a short note that its extension feeds that fallback, so whoever changes the naming of postcard files knows it has a consumer.

For tests, the signatures are the first thing to pin down. A PNG, a JPEG and a GIF prefix followed by arbitrary bytes should each yield the matching format and MIME type. Bytes that match a signature must win over a contradicting file name. With no image, the extension should decide regardless of case, so "x.JPG", "x.jpeg" and "x.gif" resolve correctly. Unsupported or missing extensions should give null for both the format and the MIME type.

The path cases should be tested as well: "a.b/c", ".png" and a trailing dot. A one-byte image and an empty array should fall back to the file name without throwing, and hasImage should report false for null and for an empty array. Finally, the existing access level and identity cases should run unchanged, to show the map-derived behaviour is unaffected.

@@ -3,6 +3,8 @@
  * store, each read and written through an Attribute descriptor taken from the POSTCARD_MAP entity
  * of the PLAModel singleton. The owning map is kept in a plain field. Both the authorization
  * levels and the text form are derived from that map, so a postcard with no map reports no levels.
+ * The image format is worked out on demand: the leading bytes of the image decide when they match a
+ * known signature, and the extension of the file name is the fallback.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class PostcardMapTO extends PostcardTO {
@@ -34,6 +37,11 @@
     private final Attribute SIZE = postcard.SIZE;
     private final Attribute CALIBRATED = postcard.CALIBRATED;
 
+    /** Leading bytes that identify each supported image encoding. */
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+
     /**
      * Set only through setMap. A null value means there is no owning map, which makes
      * getAuthGroupLevels return an empty list and leaves the Map line of toString blank.
@@ -56,6 +64,9 @@
         setAttribute(POSTCARD_ID, postcardId);
     }
 
+    /**
+     * The postcard file name. Its extension identifies the image format when the image bytes do not.
+     */
     public String getFile() {
         return (String) getAttribute(FILE);
     }
@@ -70,6 +81,35 @@
 
     public void setImage(byte[] image) {
         setAttribute(IMAGE, image);
+    }
+
+    /**
+     * Tells whether the postcard carries image bytes at all. An empty array counts as no image.
+     */
+    public boolean hasImage() {
+        byte[] image = getImage();
+        return image != null && image.length > 0;
+    }
+
+    /**
+     * Works out how the image is encoded. The leading bytes of the image decide when they match a
+     * known signature; otherwise the extension of the file name is used. Returns null when neither
+     * identifies a supported format, so callers must not assume every postcard can be served.
+     */
+    public ImageFormat detectImageFormat() {
+        ImageFormat format = formatFromImage(getImage());
+        if (format == null) {
+            format = formatFromFileName(getFile());
+        }
+        return format;
+    }
+
+    /**
+     * MIME type for serving the image, or null when the format cannot be determined.
+     */
+    public String resolveImageMimeType() {
+        ImageFormat format = detectImageFormat();
+        return format == null ? null : format.getMimeType();
     }
 
     public Long getSize() {
@@ -118,6 +158,52 @@
 		return new ArrayList<Integer>(authGroupLevels);
 	}
 
+	private static ImageFormat formatFromImage(byte[] image) {
+		if (image == null) {
+			return null;
+		}
+		if (startsWith(image, PNG_SIGNATURE)) {
+			return ImageFormat.PNG;
+		}
+		if (startsWith(image, JPEG_SIGNATURE)) {
+			return ImageFormat.JPEG;
+		}
+		if (startsWith(image, GIF_SIGNATURE)) {
+			return ImageFormat.GIF;
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static ImageFormat formatFromFileName(String file) {
+		if (file == null) {
+			return null;
+		}
+		int dot = file.lastIndexOf('.');
+		int separator = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+		if (dot <= separator + 1 || dot == file.length() - 1) {
+			return null;
+		}
+		String extension = file.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		for (ImageFormat format : ImageFormat.values()) {
+			if (format.matchesExtension(extension)) {
+				return format;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
@@ -127,4 +213,35 @@
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Image encodings a postcard can hold, with the MIME type to serve them under and the file name
+	 * extensions (lower case) that identify them.
+	 */
+	public enum ImageFormat {
+		PNG("image/png", "png"),
+		JPEG("image/jpeg", "jpg", "jpeg"),
+		GIF("image/gif", "gif");
+
+		private final String mimeType;
+		private final String[] extensions;
+
+		ImageFormat(String mimeType, String... extensions) {
+			this.mimeType = mimeType;
+			this.extensions = extensions;
+		}
+
+		public String getMimeType() {
+			return mimeType;
+		}
+
+		boolean matchesExtension(String extension) {
+			for (String candidate : extensions) {
+				if (candidate.equals(extension)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
